The certificate rows for a traveller handle anything beyond the basics badly. A certificate whose type name is not in the traveller_certificate array gets a mark of -1 and is sorted ahead of every known type. Combined with the fixed cap of three rows, such entries can push a traveller's passport or ID card off the list. Any certificate past the third is also dropped silently.

Wanted: unknown types come after all known types and keep their original order. The three-row limit stays as the default. The screen hosting the list can switch to showing every certificate and can ask how many are hidden, so it can offer a "more" hint.

Right now the adapter sets each certificate's mark to certificateDataAll.indexOf(idTypeName) and sorts the list with CertificateComparator, which returns position1 - position2. An unknown type name gives -1, so it sorts before the first array entry at 0. The comment next to the constructor loop even spells this out: marks 2, -1 and 0 end up ordered -1, 0, 2. getCount then returns at most 3. Together these two rules mean unrecognised certificates are the first to be shown and known ones are the first to be dropped. That is the reverse of what a traveller would expect.

The second problem is the cap itself. getCount simply returns size() when it is at most 3, or 3 otherwise. A traveller with four or five certificates sees only three, and nothing tells the hosting screen that more exist. The adapter has no way to show the remaining rows, so they are effectively lost from the UI.

For ordering, I want to keep storing -1 in mark for unknown types, because the entity field may be read elsewhere. Only the comparator should change. If neither mark is negative, it compares the two positions as before. If exactly one is negative, that one goes after the other. If both are negative, they compare equal. Collections.sort is a stable merge sort, so certificates with equal marks, whether both unknown or the same known type, keep the order they arrived in. That is the "original order" the task asks for. While I am rewriting compare, I will replace the subtraction with an explicit three-way comparison. The marks are small indices, so overflow is not a real risk, but the explicit form reads more clearly next to the new unknown-type branch.

I considered another approach: map -1 to Integer.MAX_VALUE when setting mark, so the old subtraction comparator would place unknowns last. I reject it. It changes the stored value of mark, it makes the subtraction unsafe, and it hides the rule inside the marking loop rather than in the comparator that defines ordering.

For the cap, I will keep three as the collapsed default so callers that only construct the adapter see the same row count as today. The literal moves into a named constant, MAX_COLLAPSED_ROWS. A boolean expanded field, false by default, decides whether getCount returns the full size or min(size, MAX_COLLAPSED_ROWS). The host needs a way to use this, so the adapter gains setExpanded, isExpanded and getHiddenCount. setExpanded returns early when the state does not change and otherwise calls notifyDataSetChanged, so the list view re-queries getCount. getHiddenCount is simply customerCertificates.size() - getCount(), which is 0 when expanded or when there are three or fewer certificates.

The constructor and setData currently repeat the same block: assign the list, replace null with an empty ArrayList, mark every entry, sort. I would otherwise have to maintain that block twice, so I am folding it into one private prepareData method that both call. setData keeps its notifyDataSetChanged call afterwards. The constructor still sets mContext and fills certificateDataAll before preparing data, which matters because marking depends on certificateDataAll. Inside prepareData I read entries from this.customerCertificates rather than the parameter. The old loops mixed the field and the parameter, which happen to be the same list whenever the loop runs, but using one reference is clearer.

One edge case is whether setData should reset the expanded state. I leave it alone. A host that expanded the list and then refreshed its data would find it odd to see the list collapse again. A host that wants a collapsed list after new data can call setExpanded(false). The adapter still sorts the caller's list in place and writes mark onto the entities, exactly as before. I am not changing that ownership behaviour, because it is outside the task.

Two comments become false and must be fixed. The file header says "Shows up to three" and describes ordering only in terms of the array. It needs to describe the collapsed limit, the expanded mode and where unknown types go. The constructor comment claiming unknown types sort ahead of known ones disappears with the loop it annotated. getCount's comment, which says certificates past third place are not shown, has to say they are hidden only while collapsed.

Here is a concrete example. Marks 2, -1 and 0 are ordered -1, 0, 2 today. With the new comparator they are ordered 0, 2, -1. Now take four certificates arriving with marks -1, -1, 0, 1. Today the sort gives -1, -1, 0, 1 and the three rows shown are the two unknowns plus the mark-0 type, so the mark-1 certificate is hidden. With the new lines the order is 0, 1, -1, -1. Collapsed, the rows are both known types and the first unknown, and getHiddenCount returns 1. After setExpanded(true), getCount returns 4 and getHiddenCount returns 0.

Callers that only use the constructor keep compiling and keep getting at most three rows. The traveller list adapter builds a new CustomerCertificateAdapter from each customer's CustomerCertificate list, and a shared view holder stores a reference to it. Neither is affected by the new methods. The only difference those callers observe is the intended one: the relative placement of unknown types.

A test should pin down several things. The comparator must order known marks ascending, put any negative mark after all non-negative ones, and keep the input order among equal marks, including two unknowns. getCount must return min(size, 3) by default and the full size after setExpanded(true). getHiddenCount must equal size minus getCount in both states, with 0 for lists of three or fewer. setData(null) must still produce an empty list with a count of 0 and no exception. Finally, a test should confirm that setExpanded with an unchanged value does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three of a traveller's certificates as read-only rows, each with the type name and a
- * masked number. On every data change each certificate's mark is set to the position of its type
- * name in the traveller_certificate string array. The list is then sorted by that mark, so rows
- * follow the array's order.
+ * Shows a traveller's certificates as read-only rows, each with the type name and a masked
+ * number. On every data change each certificate's mark is set to the position of its type name
+ * in the traveller_certificate string array. The list is then sorted by that mark, so rows follow
+ * the array's order; certificates whose type name is missing from the array keep mark -1 and
+ * follow all known types in their original order. Collapsed, at most three rows are shown; the
+ * host can expand the adapter to show every certificate and ask how many are hidden.
  */
 package com.velralio.usercenter.adapter;
 
@@ -33,40 +35,76 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Number of rows shown while the adapter is collapsed.
+	 */
+	private static final int MAX_COLLAPSED_ROWS = 3;
+	
+	/**
+	 * Whether every certificate is shown instead of only the first MAX_COLLAPSED_ROWS.
+	 */
+	private boolean expanded = false;
+	
 	public CustomerCertificateAdapter(Context context, List<CustomerCertificate> customerCertificates) {
 		String[] spinnerData = context.getResources().getStringArray(R.array.traveller_certificate);
 		for (int i = 0; i < spinnerData.length; i++) {
 			certificateDataAll.add(spinnerData[i]);
 		}
 		this.mContext = context;
+		prepareData(customerCertificates);
+	}
+	
+	public void setData(List<CustomerCertificate> customerCertificates){
+		prepareData(customerCertificates);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every certificate when true, or at most MAX_COLLAPSED_ROWS when false.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Number of certificates not shown as rows right now; always 0 while expanded.
+	 */
+	public int getHiddenCount(){
+		return customerCertificates.size() - getCount();
+	}
+
+	/**
+	 * Takes over the list, marks each certificate with the position of its type name in the
+	 * resource array (-1 when missing) and sorts it by that mark.
+	 */
+	private void prepareData(List<CustomerCertificate> customerCertificates){
 		this.customerCertificates = customerCertificates;
 		if(this.customerCertificates == null){
 			this.customerCertificates = new ArrayList<CustomerCertificate>();
 		}
 		for(int i = 0; i < this.customerCertificates.size(); i++){
-			// indexOf gives -1 for a type name missing from the array, so such certificates sort
-			// ahead of all known types. For example, marks 2, -1 and 0 end up ordered -1, 0, 2.
-			this.customerCertificates.get(i).mark = certificateDataAll.indexOf(customerCertificates.get(i).idTypeName);
+			CustomerCertificate certificate = this.customerCertificates.get(i);
+			certificate.mark = certificateDataAll.indexOf(certificate.idTypeName);
 		}
 		Collections.sort(this.customerCertificates, new CertificateComparator());
-	}
-	
-	public void setData(List<CustomerCertificate> customerCertificates){
-		this.customerCertificates = customerCertificates;
-		if(this.customerCertificates == null){
-			this.customerCertificates = new ArrayList<CustomerCertificate>();
-		}
-		for(int i = 0; i < this.customerCertificates.size(); i++){
-			this.customerCertificates.get(i).mark = certificateDataAll.indexOf(customerCertificates.get(i).idTypeName);
-		}
-		Collections.sort(this.customerCertificates, new CertificateComparator());
-		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Rows are capped at three, so certificates sorted past third place are not shown.
-		return customerCertificates.size() <= 3 ? customerCertificates.size() : 3 ;
+		// Collapsed, rows are capped so certificates sorted past that place are hidden until the
+		// adapter is expanded.
+		if(expanded){
+			return customerCertificates.size();
+		}
+		return Math.min(customerCertificates.size(), MAX_COLLAPSED_ROWS);
 	}
 
 	@Override
@@ -103,7 +141,17 @@
 		public int compare(CustomerCertificate certificate1, CustomerCertificate certificate2) {
 			int position1 = certificate1.mark;
 			int position2 = certificate2.mark;
-			return position1 - position2;
+			// Unknown type names (mark -1) go after every known type; equal marks compare as
+			// equal so the stable sort keeps their original order.
+			boolean unknown1 = position1 < 0;
+			boolean unknown2 = position2 < 0;
+			if(unknown1 || unknown2){
+				if(unknown1 == unknown2){
+					return 0;
+				}
+				return unknown1 ? 1 : -1;
+			}
+			return position1 < position2 ? -1 : (position1 == position2 ? 0 : 1);
 		}
 	}
 
